The arena door panel lists a door's titans as one unbroken line of names, repeating a name for every copy. A door with four of the same titan shows that name four times, and a varied team gives a line as wide as all its names together. Players compare doors here before entering, so the team should read at a glance. Show each kind of titan once, in order of first appearance, with a count such as "x3" when there is more than one. Put at most three kinds on a line. Small teams without repeats should look as they do now.

Today build walks room.arenaHeroes and appends every localized unit name to titanNames, with a comma and a space before all but the first. The whole string then goes into a single heroNameLabel, which takes one row of the table. Nothing in that loop notices that a name has come up before, and nothing limits how long the string gets.

The two weaknesses feed each other. A door holding Golem, Golem, Golem, Archer shows "Golem, Golem, Golem, Archer", so the player has to count words to learn the one fact that matters, and the line spends most of its width on repeats. ItemSlotPanel keeps an array of six of these tables, so several doors are probably on screen together, and one wide row is likely to upset the layout around it.

I want to count first and lay out second. A LinkedHashMap from unit name to count gives me both things I need: one entry per kind, and iteration in the order in which each kind first appeared. A plain HashMap would shuffle the team unpredictably, and a sorted map would impose an alphabetical order that the door never had. With the new lines the example above becomes "Golem x3, Archer".

The key is the localized name rather than hero.hero.type. The name is what the player reads, so two entries that look identical on screen should be merged, and I don't have to rely on how the type compares for equality. The code treats the result of Localizer.getUnitName as a String, which fits its present use in string concatenation, though that return type is worth confirming when it compiles.

For the width, I considered asking the label to wrap. That depends on what StyledLabel supports and on the cell having a fixed width, and neither is something I want to assume. Breaking the list myself and giving each line its own StyledLabel followed by row() uses only calls that build already makes, and it suits a panel made of stacked rows. Three kinds per line is a judgement about readability, so it sits in a named constant, TITANS_PER_LINE, where it is easy to tune. It limits names, not pixels, so three very long names can still make a wide line.

Take five different titans: Golem, Archer, Knight, Mage, Dragon. The present lines give one row, "Golem, Archer, Knight, Mage, Dragon". The new ones give "Golem, Archer, Knight," and below it "Mage, Dragon". I keep the comma at the end of a broken line so that it reads as continuing. The cost is that such a door becomes one row taller, which is the trade I want in exchange for the narrower line.

The edges need care. With exactly three kinds there must be no second row and no trailing comma, so the break happens only when a fourth kind is about to be written, not right after the third. With no heroes, today's code still adds a label with an empty string; describeTitans always adds its last line, even an empty one, so that blank row stays. A team such as Golem, Archer, Golem now reads "Golem x2, Archer", which moves the second Golem forward, and that follows directly from grouping. A kind that occurs once gets no suffix, so teams of up to three different titans keep exactly the text they have.

I put the work in a private method, describeTitans, so that build stays a plain sequence of widgets and rows. It uses explicit type arguments and a get followed by a put instead of newer map helpers, because a game on this toolkit may well target older Android runtimes. The owner and room fields stay untouched, which matters because HeroInfoClickListener reads both when it opens the arena screen. The opening comment also needs to say that repeats are counted and that long lists take several lines.

A test should pin the lines describeTitans returns, probably by reading the labels after build, since the method is private. The useful cases are no heroes giving one empty line, three different kinds giving one line without a trailing comma, four kinds giving two lines, a repeated kind separated by another one, and four copies of one titan giving a single "x4" entry. That last case checks that the limit counts kinds and not heroes.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-column panel for an arena door: the opponent's name, the door's titan names, the
+ * Builds a one-column panel for an arena door: the opponent's name, the door's titan names
+ * (repeated titans are counted, and long lists take several lines), the
  * points that can be won and lost, its locked state, and an Enter button. The constructor only
  * stores the owner and the door; the content appears only when build is called.
  */
@@ -13,8 +14,15 @@
 import com.prirevik.titanempires.ui.TextStyle;
 import com.prirevik.titanempires.ui.widgets.TextLabelButton;
 import com.prirevik.titanempires.util.Localizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class RoomInfoTable extends Table {
+    /** How many different titans are named on one line before the list continues below. */
+    private static final int TITANS_PER_LINE = 3;
+    
     final ItemSlotPanel owner;
     ArenaDoor room;
     
@@ -37,19 +45,6 @@
                 name = "Unknown...";
             }
             StyledLabel nameLabel = new StyledLabel( name, nameStyle );
-            String titanNames = "";
-            boolean first = true;
-            // Joins the localized unit names with ", " and uses the first flag to skip the
-            // separator before the first name: three heroes give "A, B, C", and none gives an
-            // empty string.
-            for ( ArenaHero hero : room.arenaHeroes ) {
-                if ( !first ) {
-                    titanNames += ", ";
-                }
-                titanNames += Localizer.getUnitName( hero.hero.type );
-                first = false;
-            }
-            StyledLabel heroNameLabel = new StyledLabel( titanNames, heroNameStyle );
             // With availableArenaPoints 25 and loseableArenaPoints 10 this shows "Points:
             // +25/-10".
             StyledLabel pointsLabel = new StyledLabel( String.format( "Points: +%d/-%d", room.availableArenaPoints, room.loseableArenaPoints ), heroNameStyle );
@@ -63,8 +58,10 @@
             roomEnter.addListener( new HeroInfoClickListener( this ) );
             this.add( nameLabel );
             this.row();
-            this.add( heroNameLabel );
-            this.row();
+            for ( String titanLine : describeTitans() ) {
+                this.add( new StyledLabel( titanLine, heroNameStyle ) );
+                this.row();
+            }
             this.add( pointsLabel );
             this.row();
             this.add( isLockedLabel );
@@ -72,4 +69,37 @@
             this.add( roomEnter );
         }
     }
+    
+    /**
+     * Names each kind of titan once, in order of first appearance: heroes A, B, A give
+     * "A x2, B". A line that continues below ends with a comma. No heroes give one empty line.
+     */
+    private List<String> describeTitans() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for ( ArenaHero hero : room.arenaHeroes ) {
+            String unitName = Localizer.getUnitName( hero.hero.type );
+            Integer count = counts.get( unitName );
+            counts.put( unitName, count == null ? 1 : count + 1 );
+        }
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        int namesOnLine = 0;
+        for ( Map.Entry<String, Integer> entry : counts.entrySet() ) {
+            if ( namesOnLine == TITANS_PER_LINE ) {
+                lines.add( line + "," );
+                line = "";
+                namesOnLine = 0;
+            }
+            if ( namesOnLine > 0 ) {
+                line += ", ";
+            }
+            line += entry.getKey();
+            if ( entry.getValue() > 1 ) {
+                line += " x" + entry.getValue();
+            }
+            namesOnLine++;
+        }
+        lines.add( line );
+        return lines;
+    }
 }
